On the card payment screen, when the order check answers that a payment is still processing, or the check fails on the network, the user is left with a button that starts a second payment, although the message warns against paying twice. Once a check has begun, the button must only look up that same order, say so in its label, and be inactive while a check runs, with the card number locked. A processing order should be rechecked automatically for a few seconds before the existing message appears. Recharging stays as it is.

The weak spot is what happens after the payer has done its part and the server has not yet caught up. In `dealCheck`, any result other than the confirmed one falls into a branch that does one thing: it shows the toast "支付处理中，请勿重复支付". That text tells the user not to pay again, but nothing in the branch helps them follow the advice.

The click listener shows why this matters. It looks only at `money`. When that is the literal "pay", it logs and calls `pay()`, however many times the button is pressed and whatever happened before. So a user who reads the toast and wants to know whether the money has arrived has one obvious control, and that control begins a new payment. There is no way on this screen to ask about the order again.

The network failure path has the same gap. The `onError` inside the order check logs the exception and shows "网络异常，请重试", which asks the user to try again. The natural way to do that is to press the button, and that pays again instead of repeating the check. Here the wording actively steers the user into the wrong action.

The cause is that the screen has no memory of being past the payment step. I want one piece of state for that, `orderPending`. I set it in `isPay`, because that method is the entry to the server check and should only be reached after the payer has reported success. The confirmation dialog built just above it cannot be cancelled, so its answers are probably the only way on, and that is worth confirming before relying on it.

With the flag in place, the listener tests it first. If it is set, the press goes to `isPay()` and returns; otherwise the old choice between payment and recharge runs unchanged. A recharge should never set the flag, since it does not go through the order check, so its behaviour stays the same. I never clear the flag: a confirmed order closes the activity, and an unconfirmed one should keep the button on checking for as long as the screen lives.

Asking the user to press repeatedly is a poor answer to a short delay, so I also want the screen to repeat the check by itself. I settle on three repeats with 3000 milliseconds before each. That covers a brief lag without hammering the server, and it is short enough that someone watching the screen is not left wondering. The figures are a judgement and sit in two constants, so they are easy to tune.

This needs a split between starting a round of checks and sending one request. `isPay` starts a round: it sets the flags, resets the counter to three, refreshes the button and sends the first request. `requestOrderCheck` holds the existing request and is also what the delayed runnable calls. Keeping the name `isPay` for the start means whatever calls it today gets the full round without being touched. If the repeats went through `isPay` themselves, the counter would be reset each time and the loop would never end.

Take an order that the server reports as processing twice and then as "0000". Under the present lines, the first answer shows the toast and the matter ends there; the confirmation is never seen, and the next press calls `pay()`. Under the new lines, the first answer lowers `autoChecksLeft` from 3 to 2 and schedules a repeat, the second lowers it to 1 and schedules another, and the third takes the confirmed branch and closes the screen, with no toast about processing and no press needed.

Now take an order that stays in processing throughout. Four requests go out: the first one and three repeats. The fourth answer finds `autoChecksLeft` at 0, shows the same toast as today and calls `endOrderCheck`. The toast therefore comes about nine seconds plus request time later than it does now. After that the button is active again, and a press begins a fresh round of up to four requests on the same order. The toast text needs no change, and it finally describes what the screen does.

The button has to tell the user about this, since a silent wait of several seconds looks like a hang. `checkButton` already decides the colour and enabled state, so the pending case belongs at its top, ahead of the empty-text test. While `checkingOrder` is true the button is grey, disabled and reads "正在查询支付结果"; afterwards it is red, enabled and reads "查询支付结果". Disabling it during a round also prevents two rounds from running side by side and sharing one counter. I prefer this to a blocking loading dialog, because a dialog held open across several delays would also have to be dismissed safely when the activity finishes.

The card field is disabled in the same branch. Once an order is pending, a different card number has no effect on anything the button does, and leaving the field editable would suggest otherwise. It also keeps the text from being emptied, so the pending button state does not compete with the empty-text rule. I do not need to remember the original button label, because the screen never goes back to the paying state.

A network failure ends the round at once rather than using up the remaining repeats. The user is already told to try again, and `endOrderCheck` makes the button ready to do exactly that. Retrying silently after a failure would either hide the message or show it up to four times. The counter left over does not matter, since the next `isPay` sets it back to three.

Leaving the screen needs care because of the delayed runnable. In `onDestroy` I remove `checkAgain` from the handler and set `autoChecksLeft` to 0. The second part covers a request still in flight: if its answer arrives late and says processing, it takes the toast branch instead of scheduling more work for a dead activity. The flag is not kept across recreation of the activity, so a recreated screen starts in its paying state as it does now. Carrying the order across would mean saving its number too, and I leave that out of this step.

What a test should pin down is the routing and the count. After a processing answer or a network failure, a press must send an order check and no payment request. A permanently processing order must produce exactly four checks and one toast per round. A confirmation on any of those checks must close the screen. With no pending order, "pay" must still reach `pay()` and any other `money` must still reach the recharge. Destroying the activity between two checks must leave nothing scheduled. I also correct the comments on the listener and on `dealCheck`, since both describe the old single-shot behaviour.

@@ -85,6 +85,32 @@
      * the payment.
      */
     private int eventFlag;
+    /**
+     * How many times an order that is still processing is checked again without the user, and the
+     * pause in milliseconds before each repeat.
+     */
+    private static final int MAX_AUTO_CHECKS = 3;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Set by the first isPay call and never cleared: from then on the next button checks the order
+     * that was just paid instead of starting another payment.
+     */
+    private boolean orderPending;
+    /**
+     * True from the start of a round of checks until the round gives up or the network fails; the
+     * next button is disabled meanwhile.
+     */
+    private boolean checkingOrder;
+    /**
+     * Repeats left in the current round; isPay resets it to MAX_AUTO_CHECKS.
+     */
+    private int autoChecksLeft;
+    private final Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderCheck();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the thread that creates this activity, so payer results are
@@ -154,9 +180,14 @@
         bankCardNumber = findViewById(R.id.et_bankCardNO);
         tv_name.setText(stringName);
         // The same button starts either flow, depending on whether money is the literal "pay".
+        // Once an order is waiting for confirmation, it only checks that order again.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderPending) {
+                    isPay();
+                    return;
+                }
                 if ("pay".equals(money)) {
                     Log.e("yrl","支付支付");
                     pay();
@@ -418,6 +449,20 @@
     }
 
     private void checkButton() {
+        // With an order waiting for confirmation the card number no longer matters, so the field
+        // is locked and the button only reflects whether a check is running.
+        if (orderPending) {
+            bankCardNumber.setEnabled(false);
+            if (checkingOrder) {
+                next.setText("正在查询支付结果");
+                next.setBackgroundResource(R.drawable.login_solid_gray_cc);
+            } else {
+                next.setText("查询支付结果");
+                next.setBackgroundResource(R.drawable.login_solid_red);
+            }
+            next.setEnabled(!checkingOrder);
+            return;
+        }
         // Only emptiness is checked here; the length rule is applied when the button is pressed.
         if (TextUtils.isEmpty(bankCardNumber.getText().toString().trim())) {
             next.setBackgroundResource(R.drawable.login_solid_gray_cc);
@@ -460,8 +505,37 @@
         myDialog.setCancelable(false);
     }
 
+    /**
+     * Starts a round of order checks: one request now and, while the server still reports the
+     * order as processing, up to MAX_AUTO_CHECKS repeats.
+     */
     private void isPay(){
-        // No loading dialog is shown here; on a network failure the user is told.
+        orderPending = true;
+        checkingOrder = true;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        checkButton();
+        requestOrderCheck();
+    }
+
+    /**
+     * Ends the current round and makes the next button ready to start another one.
+     */
+    private void endOrderCheck(){
+        checkingOrder = false;
+        checkButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no repeats left, an answer that arrives late cannot schedule another check.
+        autoChecksLeft = 0;
+        handler.removeCallbacks(checkAgain);
+        super.onDestroy();
+    }
+
+    private void requestOrderCheck(){
+        // No loading dialog is shown here, the next button shows the progress; on a network
+        // failure the user is told and the round ends.
         OkHttpUtils.post().url(Url.CHECKORDER)
                 .addHeader("source","android")
                 .addHeader("version",Url.VERSION)
@@ -484,6 +558,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e("yrl","toStringtoStringtoString--" + e.toString());
                         ToastUtils.showShortToast(BindCardPayActivity.this,"网络异常，请重试");
+                        endOrderCheck();
                     }
                     @Override
                     public void onResponse(Object response) {
@@ -498,7 +573,8 @@
      * amountPayment 80, the sum 80 is not less than 80, so RechargeAllBean is posted unless
      * eventFlag is 1; with amountPayment 100 it is not. The static ConfirmPaymentActivity and
      * PayWayActivity instances are then finished if they are set, and so is this activity. Any
-     * other result shows a toast and keeps the screen open.
+     * other result keeps the screen open: the check is repeated after CHECK_INTERVAL_MS while
+     * repeats are left, and after the last one a toast is shown and the round ends.
      */
     private void dealCheck(String data) {
         CheckOrderBean checkOrderBean = MGson.newGson().fromJson(data, CheckOrderBean.class);
@@ -516,8 +592,12 @@
                 PayWayActivity.payWayActivity.finish();
             }
             finish();
+        }else if (autoChecksLeft > 0) {
+            autoChecksLeft--;
+            handler.postDelayed(checkAgain, CHECK_INTERVAL_MS);
         }else {
             ToastUtils.showShortToast(this,"支付处理中，请勿重复支付");
+            endOrderCheck();
         }
     }
 
